The example can only be steered through system properties, and the description on the tap transfer cannot be changed at all: it is always "example". Anything typed after the program name is silently ignored. Let a run be given `--amount=`, `--currency=` and `--description=` on the command line, each taking precedence over the matching `example.` system property. Runs without arguments must behave as they do now. An argument the example does not understand should print a short usage line and end with status 2 before anything starts, so that a typo never leads to a transfer nobody meant.

Today `main` declares no parameters, so whatever is passed on the command line is dropped without a word. The amount and currency come from the system properties `example.amount` and `example.currency`, read inside `ExampleApp`, and the description is the literal "example" in the `createTapTransfer` call. Someone trying the SDK with another amount has to know about those properties, and someone who wants to recognise their own transfer by its description has to change the source.

The app does not run straight from `main`. JUnit creates `ExampleApp` and calls `run`, so there is no constructor or parameter through which parsed arguments could be handed over. The file already has a way across that boundary: `main` sets `example.api` as a system property before JUnit starts. I use the same route and turn each option into the property `example.` plus its name. That leaves the reading of amount and currency in `run` untouched, and existing launches that set the properties themselves keep working, because an option that is not given leaves its property alone.

The alternative would be a settings object held in a top-level variable. I avoid that because Robolectric probably loads the app's classes through its own class loader, in which case a variable filled in by `main` would not be the one that `run` sees. System properties belong to the JVM and do not have that problem. A library for parsing arguments would be out of proportion for three options of the form `--name=value`.

Parsing has to be strict, since this program goes on to request a transfer. `applyOptions` accepts an argument only if it starts with `--`, a known name and an equals sign. It first collects every pair and only then sets properties, so a bad argument anywhere means that none is applied. `main` then prints the usage line, built from the same `OPTIONS` list so the two cannot drift apart, and exits with 2 before the server is started. That status is distinct from the 0 and 1 that report the JUnit result.

Take `--amount=1250 --description=Table=4` with `example.amount` set to 500 and `example.currency` set to USD. Under the present lines both arguments are ignored: the tap is for 500 and the description is "example". Under the new lines `example.amount` becomes 1250, the currency stays USD, and the description is "Table=4", because the value is everything after the first equals sign. With `--amout=1250` the present program carries on with 500, whereas the new one prints `usage: [--amount=<value>] [--currency=<value>] [--description=<value>]` and exits with 2.

Some edges follow from this. If an option is repeated, the last one wins. `--description=` with nothing after it sends an empty description, not the default, which seems right for something asked for explicitly. I do not check values in `main`: `--amount=abc` reaches `toULong` in `run` and fails there, just as a bad property does today, and that failure ends in status 1. The description also becomes settable as the property `example.description`, which suits launches that already use properties. Whether the API limits its length or characters still has to be checked.

A test should pin down that no arguments leave the properties unchanged and the description at "example", that a given option overrides its property, that a value may contain an equals sign, and that one unknown argument among valid ones sets nothing. Giving `main` an `args` parameter keeps the usual entry point for the launcher; only Kotlin code calling `main()` without arguments would need to pass an array, and I know of no such caller.

@@ -21,17 +21,43 @@
 private val ACCOUNT = UUID.fromString("ab524217-d73e-40d1-a4b6-ed8325f73d34")
 private val PAYMENT_METHOD = UUID.fromString("ce334556-ef8d-4e49-99fb-8ac1c8d8ef87")
 
+/** What a run can be given as `--name=value`; each is kept as the system property `example.name`. */
+private val OPTIONS = listOf("amount", "currency", "description")
+
+/** The description that the transfer carries unless a run gives its own. */
+private const val DEFAULT_DESCRIPTION = "example"
+
 /**
  * Starts the stand-in payments API on loopback, then the app under Robolectric, the Android host
  * here, which JUnit starts.
+ *
+ * Each argument is `--amount=`, `--currency=` or `--description=` with its value, and wins over the
+ * system property of that name. An option that is not given leaves its property as it is.
  */
-fun main() {
+fun main(args: Array<String>) {
+    if (!applyOptions(args)) {
+        println("usage: ${OPTIONS.joinToString(" ") { "[--$it=<value>]" }}")
+        exitProcess(2)
+    }
     val server = ApiServer(ServerData.load()).start()
     System.setProperty("example.api", server.baseUrl)
     val result = JUnitCore().run(ExampleApp::class.java)
     result.failures.forEach { println(it.trace) }
     server.stop()
     exitProcess(if (result.wasSuccessful()) 0 else 1)
+}
+
+/**
+ * Sets the system property of each option in [args], where the app reads it. Returns false, with
+ * nothing set, if any argument is not a known option.
+ */
+private fun applyOptions(args: Array<String>): Boolean {
+    val given = args.associate { arg ->
+        val name = OPTIONS.find { arg.startsWith("--$it=") } ?: return false
+        name to arg.substringAfter('=')
+    }
+    given.forEach { (name, value) -> System.setProperty("example.$name", value) }
+    return true
 }
 
 /** The app's part: set up the SDK, make a terminal, take a tap for a transfer, dispose. */
@@ -52,8 +78,11 @@
             System.getProperty("example.amount").toULong(),
             Currency.getInstance(System.getProperty("example.currency")),
         )
+        val description = System.getProperty("example.description") ?: DEFAULT_DESCRIPTION
         println("tap transfer: ${tap.amount} ${tap.currency} (minor units) to payment method $PAYMENT_METHOD")
-        terminal.createTapTransfer(CreateTapTransferParams(tap, ACCOUNT, ACCOUNT, PAYMENT_METHOD, description = "example"))
+        terminal.createTapTransfer(
+            CreateTapTransferParams(tap, ACCOUNT, ACCOUNT, PAYMENT_METHOD, description = description),
+        )
             .collect { println("event: $it") }
         terminal.dispose()
         println("terminal disposed")
